When the shared UI event flow has no room, whatever the user just did in the contextual peek is silently thrown away. A chip tap, a dismissal of the peek or a collapse, focus or full expand of the sheet then has no effect, and nothing tells the user or the presenter that it was lost.

We want these interactions to wait until the flow can take them, in the order they happened, for as long as the scope given for the view state is alive. When there is room, delivery should stay immediate, and existing callers should need no changes.

Every interaction in the peek ends in the same kind of call: `uiEventFlow.tryEmit(...)` with the event for that action. `tryEmit` never suspends. It answers false when the flow cannot accept the value right now, and none of the five callbacks looks at that answer. So when the flow is full, the tap has happened, the callback has returned normally, and the event exists nowhere. The header comment even records this as the way the class behaves.

This matters because these events are commands, not samples of a changing value. If a `ChipSelectedEvent` disappears, nothing later makes up for it, and the user has to guess that a second tap is needed. The panel changes are a little more forgiving, since a later one supersedes an earlier one, but losing the last of them leaves the sheet in a state the user did not ask for. How often this happens depends on how the flow is configured and how quickly it is collected, which is decided elsewhere and still has to be checked.

Take a flow built with `extraBufferCapacity = 1`, no replay and the default suspending overflow, whose only collector is busy with an earlier event. The user collapses the sheet and then focuses it. Under the present lines `UmaChangeStateEvent(PanelState.Collapsed)` takes the one free slot, `tryEmit` returns false for `UmaChangeStateEvent(PanelState.Focused)`, and the collector ends up seeing only the collapse. Under the new lines the collapse takes the slot as before, while the focus waits behind it and arrives once the collector has moved on, so the final panel state is the one the user chose last.

The harsher example is a flow with neither replay nor extra buffer. With a subscriber present, `tryEmit` on such a flow always returns false, so a chip tap today never produces anything. With the fallback, the same tap becomes a suspended `emit` that the collector receives. A flow that overflows by dropping its oldest or latest value is a different matter: there `tryEmit` always returns true, the fallback never runs, and that policy keeps deciding what is discarded.

The scope needed for waiting is already at hand: `createViewState` receives one and passes it to `createPeek` for the chip mapping. I hand it on to the callbacks and route all five events through one private `send` function. It tries `tryEmit` first, so the common case stays synchronous and starts no coroutine, and only a refusal launches an `emit`. Using the caller's scope also settles the lifetime: an event still waiting when that scope is cancelled is dropped along with it, which seems right, because by then the view state it came from is probably gone.

I considered launching `emit` for every event, which would be shorter, but it would start a coroutine per tap for no gain and could make delivery less immediate when there is room. Giving the class a scope of its own in the constructor is worse: the Java factory builds it with the flow as its single argument, and a second argument would break that call while tying waiting events to a lifetime unrelated to the view state. Reporting a dropped event back to the caller would only move the problem, since the caller would then have to retry.

Order is the subtle part. With a plain `launch`, the coroutine may only be dispatched later, and in between the collector can free a slot that the next tap's `tryEmit` grabs, so a focus could overtake the collapse before it. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine on the spot up to its first suspension, so the event is already in the flow's own queue of waiting emitters before `send` returns. While emitters are waiting the flow is still full, so a later `tryEmit` fails too and its event lines up behind them.

One consequence I accept is that repeated taps against a stalled collector now pile up and are all delivered when it recovers. Collapsing duplicates would mean deciding which interactions are redundant, and two taps on the same chip are not obviously one. Each waiting event costs one suspended coroutine, which is small at the rate a person can tap. The header comment has to change because its account of lost events stops being true, and the comment on `createViewState` should say what the scope now also governs, since cancelling it early has an effect it did not have before.

Tests should pin down four things. With room in the flow, each callback delivers its event without the scope having to run anything. With a full flow and a slow collector, several interactions arrive complete and in order, ideally a mix of panel changes, a chip and the dismissal. With no buffer at all and an active subscriber, a chip click still arrives. Finally, cancelling the scope while an event is waiting means it is never delivered, even if the collector later makes room.

@@ -2,9 +2,10 @@
  * Builds the contextual peek view state and turns each user interaction in it into a UmaEvent on
  * the shared UI flow. createViewState wires the collapse, focus and full-expand callbacks to
  * panel-state change events. The peek's chips are derived from the actions StateFlow through a
- * scope-bound mapping. Chip clicks and the peek icon each emit their own event. Every emission
- * uses tryEmit, which never suspends and returns false when the flow has no room; that result is
- * ignored, so the event is lost.
+ * scope-bound mapping. Chip clicks and the peek icon each emit their own event. Every event is
+ * first offered with tryEmit, which never suspends and returns false when the flow has no room; in
+ * that case the event waits in the view state's scope until the flow takes it or the scope is
+ * cancelled.
  */
 package com.fennotra.android.apps.main.uma
 
@@ -18,24 +19,29 @@
 import com.fennotra.android.apps.main.uma.models.UmaState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class UmaEventSource(private val uiEventFlow: MutableSharedFlow<UmaEvent>) {
 
     /**
      * isExpanded only seeds a new MutableStateFlow, and this class keeps no reference to that flow
      * afterwards.
+     *
+     * scope bounds the chip mapping and also any event that is waiting for room in the UI flow:
+     * cancelling it drops the events that have not been taken yet.
      */
     fun createViewState(scope: CoroutineScope, actions: StateFlow<List<UmaAction>>, isExpanded: Boolean): UmaState.ContextualPeekState {
         return UmaState.ContextualPeekState(
             contextualPeekControllerViewModel = ContextualPeekBindings(
                 contextualPeekViewModel = createPeek(scope, actions),
                 isExpanded = MutableStateFlow(isExpanded),
-                onCollapse = ClickAction2 { collapseSheet() },
-                onFocus = ClickAction2 { focusSheet() },
-                onFullyExpand = ClickAction2 { expandSheet() },
+                onCollapse = ClickAction2 { collapseSheet(scope) },
+                onFocus = ClickAction2 { focusSheet(scope) },
+                onFullyExpand = ClickAction2 { expandSheet(scope) },
             )
         )
     }
@@ -43,27 +49,27 @@
     /**
      * The three sheet callbacks map in turn to Collapsed, Focused and Fullscreen.
      */
-    private fun collapseSheet() {
-        uiEventFlow.tryEmit(UmaChangeStateEvent(PanelState.Collapsed))
+    private fun collapseSheet(scope: CoroutineScope) {
+        send(scope, UmaChangeStateEvent(PanelState.Collapsed))
     }
 
-    private fun focusSheet() {
-        uiEventFlow.tryEmit(UmaChangeStateEvent(PanelState.Focused))
+    private fun focusSheet(scope: CoroutineScope) {
+        send(scope, UmaChangeStateEvent(PanelState.Focused))
     }
 
-    private fun expandSheet() {
-        uiEventFlow.tryEmit(UmaChangeStateEvent(PanelState.Fullscreen))
+    private fun expandSheet(scope: CoroutineScope) {
+        send(scope, UmaChangeStateEvent(PanelState.Fullscreen))
     }
 
-    private fun createChip(action: UmaAction): ContextualPeekItem {
+    private fun createChip(scope: CoroutineScope, action: UmaAction): ContextualPeekItem {
         return ContextualPeekItem(
             title = action.title,
-            onClick = ClickAction2 { onChipSelected(action) },
+            onClick = ClickAction2 { onChipSelected(scope, action) },
         )
     }
 
-    private fun onChipSelected(action: UmaAction) {
-        uiEventFlow.tryEmit(ChipSelectedEvent(action))
+    private fun onChipSelected(scope: CoroutineScope, action: UmaAction) {
+        send(scope, ChipSelectedEvent(action))
     }
 
     /**
@@ -72,17 +78,27 @@
      */
     private fun createPeek(scope: CoroutineScope, actions: StateFlow<List<UmaAction>>): ContextualPeekViewModel {
         return ContextualPeekViewModel(
-            actions = actions.map(scope) { it.mapChips() },
-            onIconClick = ClickAction2 { dismissPeek() },
+            actions = actions.map(scope) { it.mapChips(scope) },
+            onIconClick = ClickAction2 { dismissPeek(scope) },
         )
     }
 
     /**
      * Keeps the order of the actions, and an empty action list yields an empty chip list.
      */
-    private fun List<UmaAction>.mapChips() = map { createChip(it) }.toImmutableList()
+    private fun List<UmaAction>.mapChips(scope: CoroutineScope) = map { createChip(scope, it) }.toImmutableList()
 
-    private fun dismissPeek() {
-        uiEventFlow.tryEmit(DismissPeekEvent)
+    private fun dismissPeek(scope: CoroutineScope) {
+        send(scope, DismissPeekEvent)
+    }
+
+    /**
+     * Delivers at once when the flow has room. Otherwise the event waits in scope until the flow
+     * takes it. The undispatched start queues the event before this call returns, so a later event
+     * cannot overtake one that is still waiting.
+     */
+    private fun send(scope: CoroutineScope, event: UmaEvent) {
+        if (uiEventFlow.tryEmit(event)) return
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { uiEventFlow.emit(event) }
     }
 }
